Every time the Home tab tests read or tap an article row, they scroll and pause 100 ms even when the row is already on screen. Most reads hit visible rows, so the tests run slower than needed. Rows that are already bound should be used at once.

Today `title(row)` always calls `scrollToPosition(row + 1)` and then `idleFor(100)` before it looks up the holder. `tapRow(row)` calls `title(row)` only to get the row scrolled into view, and then looks the holder up again. The pause is only needed for a row that is not laid out, because `findViewHolderForAdapterPosition` returns null for such a row. Most reads are of rows that are already laid out, such as the first rows right after a load and rows that were just tapped. Each of those reads still pays the fixed pause.

I plan to move the lookup into one `holder(row)` helper. It first asks the list for the holder at `row + 1` and returns it if one exists. Only when the lookup gives null does it fall back to the current scroll-and-idle path. `title` and `tapRow` both go through this helper. `tapRow` then no longer reads a title it throws away, so its comment about reading the title must go. I prefer this over shortening the 100 ms pause. A shorter pause would make the case of an unbound row more fragile, while skipping the pause for bound rows keeps that case exactly as it is.

Stale rows are the main edge case. After a refresh or load-more changes the data, the old holders must not be reused. RecyclerView probably returns null from `findViewHolderForAdapterPosition` while a data-set change is waiting for layout, so those reads fall back to scrolling and idling as they do now. The tests already wait for `rows()` to reach the new count before reading titles, which also helps. No assertion changes. The existing checks of titles, tapped URLs and "nothing started" still pin down that the right holder is read.

As an example, `title(0)` after the first page loads currently scrolls to position 1 and idles 100 ms. With the new lines the holder is found at once and no idle happens. `tapRow(2)` followed by `title(2)` currently idles twice, 200 ms in total. With the new lines both calls find the bound holder, provided the row is laid out, and take no pause. A row that is off screen, such as row 14 after paging, still gets the scroll and the 100 ms pause exactly as before.

@@ -63,20 +63,30 @@
         return list().getAdapter().getItemCount() - 1;
     }
 
-    private String title(int row) {
+    /**
+     * The row's holder. A row already laid out is used as it is; only a row that is not bound yet
+     * is scrolled to, with a pause so the list can lay it out.
+     */
+    private RecyclerView.ViewHolder holder(int row) {
         RecyclerView rv = list();
-        // Scrolling and idling first lets the list bind the row, since
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(row + 1);
+        if (bound != null) {
+            return bound;
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+        // scrolling and idling first lets the list bind the row.
         rv.scrollToPosition(row + 1);
         idleFor(100);
-        View item = rv.findViewHolderForAdapterPosition(row + 1).itemView;
+        return rv.findViewHolderForAdapterPosition(row + 1);
+    }
+
+    private String title(int row) {
+        View item = holder(row).itemView;
         return ((TextView) item.findViewById(R.id.home_rv_item_title_tv)).getText().toString();
     }
 
     private void tapRow(int row) {
-        // Reading the title scrolls the row into view, so its holder exists before the click.
-        title(row);
-        click(list().findViewHolderForAdapterPosition(row + 1).itemView);
+        click(holder(row).itemView);
     }
 
     private Intent started() {
